The test for all switches being off does not cover every path. Its call never gets answered, and it never posts an app notification. It also only inspects raw frames for the notify command. A forwarded answered/ended entry or app notification could therefore go unnoticed. The test should cover both paths and check what the ring shows.

Today the test with every switch off installs one contact and drives two call states, ringing and then idle. It then sends the two-part SMS. Its only check is a loop over `ring.received` asserting that no frame starts with `BluetoothLeService.CMD_NOTIFY`. Three gaps follow from this. First, the call goes from ringing straight to idle, so the offhook step never happens and the "answered" path is never exercised with the call switch off. Second, nothing goes through `NotificationListener`, so an app notification leaking past its off switch goes untested. Third, `ring.shown` is never looked at, even though the other tests treat it as the record of what the user sees.

I want a version that drives everything the other tests drive and then checks both views of the ring. The call should follow the sequence from the contact-call test: ringing, offhook, idle. The listener should be enabled the same way the WeChat test does it, through the `enabled_notification_listeners` secure setting and `Robolectric.setupService`. No switch gets turned on this time. It then posts the same WeChat notification that test forwards when its switch is on, which makes the contrast direct. I considered pulling the listener setup into a shared helper. In the WeChat test, though, the setting is written before `turnOn` and the service is created after it. A shared helper would likely change that order, so I repeat the two lines inline instead.

For the assertions, `ring.shown` must equal an empty list, and I keep the existing frame loop as it is. With the switches on, the same events give ["Alice", "answered", "ended"] for the call, the joined SMS text, and "WeChat: Bob: Dinner at 8, table for two". Under the current lines, a build that wrongly forwarded only the answered entry would still pass. With the offhook step and the `shown` check in place, it shows ["answered"] and fails.

The `phone` helper already runs in this test with the switches off, so calling it once more for offhook adds no new risk of a missing telephony listener.

@@ -182,11 +182,21 @@
     @Test
     public void nothingReachesTheRingWithTheTogglesOff() throws Exception {
         ContactsStandIn.install().add("Alice", "138 0013 8000");
-
+        // The listener is enabled as in the forwarding test, but no app switch is turned on.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+
+        // The call is answered before it ends, so the answered and ended entries are covered too.
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         sms("Running late, the train is stuck ", "near the bridge. See you at 8.");
-
+        listener.onNotificationPosted(posted("com.tencent.mm", "Bob", "Dinner at 8, table for two"));
+        AppHost.settle();
+
+        // Nothing may be shown, neither the name, the call entries, the SMS nor the app's post.
+        assertEquals(Collections.emptyList(), ring.shown);
         // Other frames, such as those of the connection, may still arrive; only a frame starting
         // with the notify command would mean something was forwarded.
         for (byte[] frame : ring.received) {
